PaycoApiClient4 repeats the same character-by-character loop in three places: the apiHost initializer, requestBcResult and requestHcResult. The copies differ only in how they mix the position with the keys, but that difference is buried in identical scaffolding. Both requests also repeat the same setup for the point card info GET call. A fix to either part has to be made several times and is easy to miss in one copy. Each shared part should exist once, with only the real differences left at each place. Every resulting string, request and public name must stay as it is today.

The same algorithm appears three times in this class. The apiHost initializer, requestBcResult and requestHcResult each allocate an IntArray, open a StringCursor, walk it with a counter, ask ShiftStrategy.forCode for a strategy, call measure, call transform and finally build a String from the first i slots. Only one expression differs between the three loops, namely the integer that is added to the measured value r before transform is called.

That expression is the interesting part, and it is hard to find at the moment. In apiHost it is a ShortTable entry XORed with key + key + i. In requestBcResult it is i * step XORed with the key, with no table involved. In requestHcResult it is the table entry XORed with key + key + i * step. A reader has to compare three blocks line by line to learn that nothing else differs.

There is a second weakness inside each copy. The input literal is written twice, once to size the IntArray and once to open the StringCursor. If someone changes one literal and forgets the other, the array can be too short for the codes the cursor yields, and the write to codePoints[i] then fails. A single input parameter that feeds both uses removes that risk.

The two request methods also share their opening. Each creates a RequestBuilder3, sets reference from ApiUrlV2.POINT_CARD_INFO.getUrl() and sets the method type to GET. If the endpoint or the method ever changes, both methods have to change together, and nothing in the code enforces that today.

For the loop I want one function, transformCodes, which takes the input and a lambda from position to Int. Each place then passes only its own mixing expression. I prefer a lambda to a function with key, step and table parameters, because the three formulas do not fit one shape. Such a function would need a flag for the table and another for doubling the key, and the branches would hide the difference again instead of showing it.

The function belongs in the companion, because it uses no instance state and apiHost needs it while the instance is still being constructed. An instance method would also work, but a reader would then have to check that it touches no field that is not yet initialized. I make it private and inline, so the class gains no public member and the lambdas need no function objects at runtime.

The table lookup with its wrapping index, i % ShortTable.values.size, is needed by two of the three formulas. I give it a small private function, tableValueAt, so that the lambdas read as plain arithmetic. The requestBcResult lambda does not call it, because its formula has no table entry.

For the request opening, a private function named pointCardInfoRequest returns the configured builder. I considered a larger function that would also take the response handler, but the two methods attach different handlers: JsonResponseCallback receives the path, the type and the continuation, while ServiceJsonResponseCallback also receives the service code. Passing the handler in would mean naming its type, which the present code never does, and it would save little. Returning the builder keeps the handler assignment visible in each method.

A worked example confirms that the arithmetic carries over. Suppose the position is 2, the key is 5, the step is 3, the table entry at that position is 9 and measure returns 4. In apiHost the present loop computes 5 + 5 + 2 = 12, then 9 xor 12 = 5, then adds 4 and passes 9 to transform. In the new form the lambda returns 5, transformCodes adds 4, and transform again receives 9.

With the same values, requestBcResult computes 2 * 3 = 6, then 6 xor 5 = 3, and passes 7 to transform. Its new lambda returns 3 and the shared loop adds the 4, so transform still gets 7. For requestHcResult the sum is 5 + 5 + 6 = 16, 9 xor 16 is 25, and transform receives 29 both before and after.

Integer width is the edge case that deserves care. The keys are Short values, and in Kotlin the sum of two Shorts is an Int, so a key of 30000 at position 2 gives 60002 and is not cut back to 16 bits. The lambdas capture the key as a Short and use the same operators, so this stays true. The comment above the apiHost key that explains it remains correct. I also keep the explicit key.toInt() in requestBcResult, because there the key is the right-hand operand of an Int xor.

Order of evaluation stays the same as well. Each step still selects the strategy, measures the code and only then evaluates the mixing expression, because the lambda is called in the argument of transform. In both requests the result type is created first, then the builder, then the key and the step. An input with no codes leaves the counter at zero, and the result is an empty string, as it is now.

Some comments have to move or change. The file header says that string fields come from a helper or from an inline loop, which is no longer accurate once the loop is shared with the request paths, so I reword that sentence. The remarks about unused trailing slots and about one strategy both measuring and transforming describe the loop itself, so they move with it. The remarks about each formula stay next to that formula.

A test should pin apiHost and the path given to each handler against the values the current code produces, since these are the results at risk. It should also check that both requests still use the POINT_CARD_INFO URL with GET. For the shared loop, the useful cases are an input longer than the table, so that the index wraps, and a character outside the basic plane. Whether the cursor yields such a character as one code or two probably depends on StringCursor, and the trailing-slot handling covers both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of strings when the client is constructed and sends two GET requests to the point
  * card info endpoint, each suspending until its response handler resumes it. Each string field is
- * computed once by passing an input and Short keys to a helper, or by an inline loop. Several
- * getters re-expose these fields under other names. Each request sets a URL and the GET method,
- * builds a path string, attaches a handler holding the continuation, then executes.
+ * computed once from an input and Short keys, by an external helper or by the loop shared in the
+ * companion, which the request paths use too. Several getters re-expose these fields under other
+ * names. Each request sets a URL and the GET method, builds a path string, attaches a handler
+ * holding the continuation, then executes.
  */
 package app.ui
 
@@ -42,24 +43,8 @@
             // The key is a Short, but key + key + i is computed as Int, so the sum is not cut back
             // to 16 bits.
             val key = (SecureSeed.randomInt() xor 0x7fcb).toShort()
-            // Only the first i slots become part of the result, so unused trailing entries never
-            // reach the string.
-            val codePoints = IntArray("".length)
-            val cursor = StringCursor("")
-            var i = 0
-            while (cursor.hasNext()) {
-                val code = cursor.next()
-                // Each input code picks its own strategy, and that same strategy measures the code
-                // and transforms the combined value.
-                val s = ShiftStrategy.forCode(code)
-                val r = s.measure(code)
-                // 테이블 값과 (키 * 2 + 위치)를 XOR 한 뒤 문자 값에 더함
-                codePoints[i] = s.transform(
-                    (ShortTable.values[i % ShortTable.values.size].toInt() xor (key + key + i)) + r,
-                )
-                i++
-            }
-            String(codePoints, 0, i)
+            // 테이블 값과 (키 * 2 + 위치)를 XOR 한 뒤 문자 값에 더함
+            transformCodes("") { i -> tableValueAt(i) xor (key + key + i) }
         }
 
     @JvmField
@@ -107,23 +92,11 @@
      */
     suspend fun requestBcResult(): ApiResult12<PointCardInfo> = suspendCoroutine { continuation ->
         val resultType: Type = BcResultTypeToken().type
-        val builder = RequestBuilder3()
-        builder.reference = ApiUrlV2.POINT_CARD_INFO.getUrl()
-        builder.setMethodType(ApiUrlMethodType.GET)
+        val builder = pointCardInfoRequest()
         val key = (SecureSeed.randomInt() xor 0x4481).toShort()
         val step = (SecureSeed.randomInt() xor 0x741d).toShort()
-        val codePoints = IntArray("".length)
-        val cursor = StringCursor("")
-        var i = 0
-        while (cursor.hasNext()) {
-            val code = cursor.next()
-            val s = ShiftStrategy.forCode(code)
-            val r = s.measure(code)
-            // For i=2, step=3 and key=5, (2*3) xor 5 = 3, and r is added to that.
-            codePoints[i] = s.transform(((i * step) xor key.toInt()) + r)
-            i++
-        }
-        val path = String(codePoints, 0, i)
+        // For i=2, step=3 and key=5, (2*3) xor 5 = 3, and the measured value is added to that.
+        val path = transformCodes("") { i -> (i * step) xor key.toInt() }
         // The suspended call returns only when this handler resumes the continuation.
         builder.responseHandler = JsonResponseCallback(path, resultType, continuation)
         // Runs only after the handler is attached, so the response has somewhere to go.
@@ -138,28 +111,24 @@
      */
     suspend fun requestHcResult(): ApiResult12<PointCardInfo> = suspendCoroutine { continuation ->
         val resultType: Type = HcResultTypeToken().type
-        val builder = RequestBuilder3()
-        builder.reference = ApiUrlV2.POINT_CARD_INFO.getUrl()
-        builder.setMethodType(ApiUrlMethodType.GET)
+        val builder = pointCardInfoRequest()
         val key = (MersenneRandom.nextInt() xor -26587).toShort()
         val step = (MersenneRandom.nextInt() xor -26641).toShort()
-        val codePoints = IntArray("".length)
-        val cursor = StringCursor("")
-        var i = 0
-        while (cursor.hasNext()) {
-            val code = cursor.next()
-            val s = ShiftStrategy.forCode(code)
-            val r = s.measure(code)
-            codePoints[i] = s.transform(
-                (ShortTable.values[i % ShortTable.values.size].toInt() xor (key + key + i * step)) + r,
-            )
-            i++
-        }
-        val path = String(codePoints, 0, i)
+        val path = transformCodes("") { i -> tableValueAt(i) xor (key + key + i * step) }
         // serviceCode is read at request time and is passed to the handler with the path.
         val code = serviceCode
         builder.responseHandler = ServiceJsonResponseCallback(path, resultType, code, continuation)
         ApiRequest3(builder).execute()
+    }
+
+    /**
+     * Returns a new builder with the URL and method set. The caller still attaches the handler.
+     */
+    private fun pointCardInfoRequest(): RequestBuilder3 {
+        val builder = RequestBuilder3()
+        builder.reference = ApiUrlV2.POINT_CARD_INFO.getUrl()
+        builder.setMethodType(ApiUrlMethodType.GET)
+        return builder
     }
 
     val callbackPath: String
@@ -177,5 +146,33 @@
             (SecureSeed.randomInt() xor 31869).toShort(),
             (SecureSeed.randomInt() xor 13598).toShort(),
         )
+
+        /**
+         * Builds a string from the codes of [input]. [offsetAt] gives, for each position, the
+         * value that is added to the measured code before it is transformed.
+         */
+        private inline fun transformCodes(input: String, offsetAt: (Int) -> Int): String {
+            // Only the first i slots become part of the result, so unused trailing entries never
+            // reach the string.
+            val codePoints = IntArray(input.length)
+            val cursor = StringCursor(input)
+            var i = 0
+            while (cursor.hasNext()) {
+                val code = cursor.next()
+                // Each input code picks its own strategy, and that same strategy measures the code
+                // and transforms the combined value.
+                val s = ShiftStrategy.forCode(code)
+                val r = s.measure(code)
+                codePoints[i] = s.transform(offsetAt(i) + r)
+                i++
+            }
+            return String(codePoints, 0, i)
+        }
+
+        /**
+         * The index wraps around, so positions past the end of the table start over.
+         */
+        private fun tableValueAt(i: Int): Int =
+            ShortTable.values[i % ShortTable.values.size].toInt()
     }
 }
